After a pull-to-refresh, the four application counts are simply overwritten. A user who wants to know whether anything moved has to remember the old numbers. Each count that differs from the one on screen when the user last pulled should carry the signed difference in parentheses, in smaller text, for example 8 (+1) or 2 (-1). Counts that have not moved, and all counts before the first pull, should look as they do today. The differences should keep the same starting point when the screen is recreated, and a value that is not a whole number should appear unchanged.

Today each of the four count views gets its new value through a plain setText call such as tvProcessingApplications.setText("${it.applicationProcessing}"). The previous text is gone at that moment, and nothing in those lines keeps it. The refresh listener only calls viewModel.information(getToken()), so pulling to refresh tells the user what the counts are, but never whether they moved.

That matters because the user pulls in order to learn what happened to the applications. If the finished count goes from 7 to 8, the screen shows "8" and the user must remember the 7. The missing piece is a remembered set of counts to compare with, and a way to draw the result of the comparison.

The main decision is what to compare with. The obvious choice is the previous response, but that makes a difference fragile. Any further delivery of the same result would compare 8 with 8 and wipe out the marker, and a reload that the user did not ask for would move the starting point without them noticing. Such extra deliveries are probable, because the result most likely comes from an observer that can run again when the view is recreated.

I prefer to move the starting point only when the user pulls. At that moment they have the current numbers in front of them, so those are the numbers they have seen. That gives two sets of values: shownCounts, which is what was last written to the screen, and seenCounts, which is a copy of it made in the refresh listener before the request is sent. Every response is then compared with seenCounts, however many responses arrive between two pulls.

Take a finished count of 7 on screen. The user pulls, so seenCounts holds "7" for that key, and the response brings 8. The present lines show "8", while the new ones show "8 (+1)". If the same result is delivered again, the text is still "8 (+1)", because the starting point has not moved. On the next pull seenCounts becomes "8", and if the response is 8 again the view returns to a plain "8". In the other direction, a processing count that goes from 3 to 2 shows "2 (-1)". The minus sign comes from the number itself, so only the plus sign has to be added.

Both sets can be a Bundle. It is already imported, it can be copied with its copy constructor, and it can be put straight into the saved state. Each count gets its own string key, so the comparison does not depend on four positions in a list staying in step. shownCounts is updated in place, but seenCounts is only ever replaced, so the instance handed to the saved state is not changed afterwards.

The type of the count properties is not obvious from the way they are used, since they only appear inside string templates. I keep those templates exactly as they are and parse the resulting text with toLongOrNull. If either side is missing or is not a whole number, the text is returned untouched. A null count therefore still reads "null", as it does now, and no arithmetic is attempted on it. The same early return covers equal values, so an unchanged count gets the same plain string as today.

There is an ordering case to guard against. If the user pulls before any response has been shown, shownCounts is empty. Copying it would throw away a starting point that was restored from saved state, so markCountsSeen does nothing in that case. On a completely fresh screen seenCounts is empty as well, every lookup returns null, and the first counts appear without a marker. This is right, because there is nothing to compare them with.

A pull that fails is harmless. The starting point moves to the numbers on screen, which the user has seen, and the text stays until a result is written. A marker drawn earlier can therefore remain visible after a failed pull. I accept that, because it still describes the number beside it, and clearing it early would need the counts to be redrawn at a moment when there is no new data.

When the screen is recreated, the fields of the old instance are lost. I save seenCounts in onSaveInstanceState and read it back in onViewCreated. At that point the view is not started yet, so lifecycle-aware delivery of a result should come later and find the restored values. I do not save shownCounts, because the next result fills it again. One thing still has to be checked elsewhere: if another user can sign in while this same fragment instance stays alive, the old starting point would be compared with the new user's counts. Probably a sign-in builds a new screen.

For the drawing, I want the count to remain the dominant figure and the extra text to take little width. The signed difference goes in parentheses behind the count, and a RelativeSizeSpan of 0.6 covers everything from the end of the count to the end of the text. Colour would be the other option, but a rise is good news for finished applications and bad news for rejected ones, so one colour rule would mislead. A toast would disappear before four numbers could be compared. Digits and signs also have the advantage that no wording has to be translated.

A test should pin down withChange through the screen: 7 then 8 gives "8 (+1)", 3 then 2 gives "2 (-1)", 5 then 5 gives "5", and "null" on either side gives the bare text. It should also deliver the same result twice after one pull and expect the marker to stay, then pull again with no change and expect it to go. A last case should recreate the fragment after a pull and expect the next result to be compared with the saved counts. The width of the four views with a marker in them is worth a look on a narrow device, since the layout was probably drawn for the number alone.

@@ -4,12 +4,17 @@
  * token, and the informationResponse observer writes the result into the binding. Tapping the
  * photo or the add icon opens the camera-only picker. When the fragment resumes with a picked file
  * URI, the image is previewed, sent as a PhotoRequest on an IO coroutine, and the stored URI is
- * cleared.
+ * cleared. A count that differs from the one on screen at the last pull-to-refresh carries the
+ * signed difference next to it.
  */
 package com.renledex.dpcreditooriginacion
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.renledex.dpcreditooriginacion.AbstractActivity.Companion.CAMERA_ONLY
 import com.renledex.dpcreditooriginacion.Api.Request.PhotoRequest
@@ -29,17 +34,39 @@
     FragmentMainBinding::class.java
 ) {
 
+    companion object {
+        private const val SEEN_COUNTS = "seenCounts"
+        private const val PROCESSING = "processing"
+        private const val FINISHED = "finished"
+        private const val CANCELLED = "cancelled"
+        private const val REJECTED = "rejected"
+
+        // The difference is drawn smaller than the count it belongs to.
+        private const val CHANGE_TEXT_SCALE = 0.6f
+    }
+
+    // The counts last written to the screen, and the counts that were there when the user last
+    // pulled to refresh. Both are keyed by the constants above.
+    private val shownCounts = Bundle()
+    private var seenCounts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Hands the refresh layout to the base class; the refresh listener itself is set in
         // setUpListener.
         setSwipeRefresh(binding.swipeRefresh)
+
+        // After a recreation the differences keep the same starting point.
+        savedInstanceState?.getBundle(SEEN_COUNTS)?.let {
+            seenCounts = it
+        }
     }
 
     override fun setUpListener() {
         with(binding) {
             swipeRefresh.setOnRefreshListener {
+                markCountsSeen()
                 viewModel.information(getToken())
             }
 
@@ -75,13 +102,29 @@
                             civPhoto.glideUrl(it)
                         }
 
-                        tvProcessingApplications.setText("${it.applicationProcessing}")
-
-                        tvFinishedApplications.setText("${it.applicationFinished}")
-
-                        tvCancelledApplications.setText("${it.applicationCancelled}")
-
-                        tvRejectedApplications.setText("${it.applicationRejected}")
+                        showCount(
+                            tvProcessingApplications,
+                            PROCESSING,
+                            "${it.applicationProcessing}"
+                        )
+
+                        showCount(
+                            tvFinishedApplications,
+                            FINISHED,
+                            "${it.applicationFinished}"
+                        )
+
+                        showCount(
+                            tvCancelledApplications,
+                            CANCELLED,
+                            "${it.applicationCancelled}"
+                        )
+
+                        showCount(
+                            tvRejectedApplications,
+                            REJECTED,
+                            "${it.applicationRejected}"
+                        )
                     }
                 }
             }
@@ -99,6 +142,45 @@
 
 
         super.setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEEN_COUNTS, seenCounts)
+    }
+
+    private fun markCountsSeen() {
+        // A pull before the first response has no counts to remember, so a restored starting
+        // point stays.
+        if (!shownCounts.isEmpty) {
+            seenCounts = Bundle(shownCounts)
+        }
+    }
+
+    private fun showCount(view: TextView, key: String, count: String) {
+        shownCounts.putString(key, count)
+        view.setText(withChange(count, seenCounts.getString(key)))
+    }
+
+    private fun withChange(count: String, seenCount: String?): CharSequence {
+        val current = count.toLongOrNull()
+        val seen = seenCount?.toLongOrNull()
+
+        // Without two different whole numbers there is no difference to show.
+        if (current == null || seen == null || current == seen) {
+            return count
+        }
+
+        val change = current - seen
+        val sign = if (change > 0) "+" else ""
+        val text = SpannableString("$count ($sign$change)")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onResume() {
